Sharing an activity to WeChat only ever sends its title and summary as plain text, so whoever receives it has nothing to tap and must find the activity on their own. Callers should be able to supply an optional link along with the title and summary. When there is one, both the chat and the Moments choices should send a tappable web page card carrying the title, summary and link, with stray whitespace around the link ignored. When the link is missing or blank, the share stays plain text. Existing callers must keep compiling and sending exactly what they send today.

Today the share path has one shape. The method behind both sheet items fills a WXTextObject whose text is the title, a newline and the summary, wraps it in a WXMediaMessage, and copies title and summary into the message as well. Nothing along the way accepts a link, so a caller that knows where the activity lives has no proper place to say so. The nearest workaround is to glue the address onto the summary, which muddles the description and still sends a text message rather than a card.

The SDK already in use has a message object for this case, WXWebpageObject, which sits in the same package as WXTextObject and carries a webpageUrl. WXMediaMessage accepts any of its media objects, so the message wrapper and the title and description assignments can serve both forms. The only thing that really has to vary is the object handed to the WXMediaMessage constructor. That makes this a choice of content, and I want it made in one place.

For the entry point I prefer an overload of getShareDialog with a third argument over a setter on the helper. The title and summary already arrive as arguments and are captured by the click listeners, and the link describes the same activity, so it should travel with them. A setter would hold the link as state on the object, read only when an item is tapped. A dialog made earlier could then pick up a link set later for another activity. A final parameter ties each dialog to its own three values.

The two-argument getShareDialog stays and delegates with a null link. The activity list adapter calls it with a title and remarks and then calls show() on the result, so the name, the parameter types and the returned ActionSheetDialog all have to hold. With a null link the content falls to the text branch, which builds the same string as before. The sheet itself does not change either: the same two entries appear, and the link affects only what is sent.

Both listeners need the link, not just the first one. If only the chat entry passed it on, Moments would quietly keep sending text and the difference would look like a WeChat quirk. I therefore make the link a required parameter of the private wechatShare, so the compiler rejects a call that leaves it out. The choice between card and text then goes into a small private method returning WXMediaMessage.IMediaObject, and wechatShare stays a straight run of message assembly.

A link may well come from a server field, so an empty or blank value is probable, and a card with no address would be useless. I treat null, empty and whitespace-only links alike and use the text form for them. For a usable link I trim the ends before setting webpageUrl, since surrounding spaces never belong to an address. I do not check the scheme or otherwise validate it; whether the address opens is the caller's concern, and a strict check here could refuse links that work.

Take title "A" and remarks "B". Under the present lines both entries send a text object holding "A\nB", with message title "A" and description "B". Afterwards the two-argument call gives the same, and so does the three-argument call with a link of three spaces. With a real page address as the link, the object becomes a WXWebpageObject whose webpageUrl is that address, while the message title is still "A" and the description still "B". The joined text is not built in that case, because the card takes its wording from the message.

Null remarks are worth tracing too. In text form, title "A" with null remarks yields "A\nnull", and the existing comment records that. I leave it alone, because existing shares are meant to stay as they are. In card form no concatenation happens, so the description is simply null and the word never gets in. The card also has no thumbnail: there is no image among the inputs, and adding one would be a separate request. How WeChat lays out such a card in Moments still has to be checked on a device.

A test should pin the content choice: a null, empty or blank link gives a WXTextObject with the joined text, and a padded link gives a WXWebpageObject with the trimmed address. It should also tap both entries of a dialog made with a link and confirm that each sends the card, and confirm that the two-argument form still sends text. The opening comment describes the sheet as sending a text message, which stops being the whole truth, so I correct it and add the linked form to the usage example in the class comment.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-item bottom sheet that sends an activity's title and summary to WeChat as a text
- * message, either to a chat or to Moments. builder must run before any sheet item is tapped,
+ * Builds a two-item bottom sheet that sends an activity's title and summary to WeChat, either to a
+ * chat or to Moments. The message is a web page card when the caller supplies a link, and a text
+ * message otherwise. builder must run before any sheet item is tapped,
  * because it creates and registers the IWXAPI that wechatShare uses.
  */
 package com.mobile.cloudcubic.event;
@@ -13,12 +14,15 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
  * 活动分享：底部菜单选择微信好友或朋友圈，把活动标题和简介分享到微信
  * new ShareUtils(context).builder().getShareDialog(title, remarks).show();
+ * 带链接时分享为网页卡片：
+ * new ShareUtils(context).builder().getShareDialog(title, remarks, linkUrl).show();
  */
 public class ShareUtils {
     private Context mContext;
@@ -42,33 +46,57 @@
      * @param title   活动标题
      * @param remarks 活动简介
      */
-    public ActionSheetDialog getShareDialog(final String title, final String remarks) {
+    public ActionSheetDialog getShareDialog(String title, String remarks) {
+        return getShareDialog(title, remarks, null);
+    }
+
+    /**
+     * @param title   活动标题
+     * @param remarks 活动简介
+     * @param linkUrl 活动链接，为空时以纯文本分享
+     */
+    public ActionSheetDialog getShareDialog(final String title, final String remarks, final String linkUrl) {
         // The dialog is returned without being shown; the caller must call show().
         return new ActionSheetDialog(mContext).builder()
                 .addSheetItem("微信好友", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        wechatShare(0, title, remarks);
+                        wechatShare(0, title, remarks, linkUrl);
                     }
                 })
                 .addSheetItem("微信朋友圈", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        wechatShare(1, title, remarks);
+                        wechatShare(1, title, remarks, linkUrl);
                     }
                 });
     }
 
     /**
-     * 分享到微信
-     * @param flag (0:分享到微信好友，1：分享到微信朋友圈 )
+     * 生成分享内容：有链接时为网页卡片，否则为纯文本
      */
-    private void wechatShare(int flag, String title, String remarks) {
+    private WXMediaMessage.IMediaObject buildMediaObject(String title, String remarks, String linkUrl) {
+        // A null, empty or blank link leaves nothing to open, so the text form is used instead.
+        if (linkUrl != null && !linkUrl.trim().isEmpty()) {
+            WXWebpageObject webpageObject = new WXWebpageObject();
+            // The card takes its title and summary from WXMediaMessage, so only the link is set here.
+            webpageObject.webpageUrl = linkUrl.trim();
+            return webpageObject;
+        }
         WXTextObject textObject = new WXTextObject();
         // The body joins title and summary with a newline, for example "A" and "B" give "A\nB". A
         // null remarks appears in the body as the text "null".
         textObject.text = title + "\n" + remarks;
-        WXMediaMessage msg = new WXMediaMessage(textObject);
+        return textObject;
+    }
+
+    /**
+     * 分享到微信
+     * @param flag (0:分享到微信好友，1：分享到微信朋友圈 )
+     * @param linkUrl 活动链接，可为空
+     */
+    private void wechatShare(int flag, String title, String remarks, String linkUrl) {
+        WXMediaMessage msg = new WXMediaMessage(buildMediaObject(title, remarks, linkUrl));
         msg.title = title;
         msg.description = remarks;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
